The document menu wrapper only lets callers look one level down. `getChildren` gives the direct children, so anyone who wants every item of an exported menu, or a particular entry, has to write the recursion themselves and wrap nodes at each level.

The wrapper should offer navigation over its whole subtree:
- list every item below it, in menu order;
- count them;
- find an entry by its document ID (FNr and Nr);
- give the chain of entries leading from the top level down to that entry.

These helpers must not change what the wrapper exposes as properties today.

Today the wrapper exposes a single navigation step. `getChildren` checks that `node` is not null and that `node.getNumberOfChildren()` is greater than zero. If both hold, it builds a new `ArrayList` with one fresh `DocumentMenuTreeNodeWrapper` per direct child. Otherwise it returns `Collections.emptyList()`.

That is all there is. A caller needing a deeper item must call `getChildren` on each returned wrapper, recurse, and do its own matching against `getMenuItemFNr` and `getMenuItemNr`. The export helper already builds a synthetic root with the no-arg constructor and hangs menu items under it with `addChild`. So whatever processes an exported menu starts from exactly such a root and has to re-implement tree walking each time. That is the gap: the wrapper knows the tree shape, but it only hands it out one level at a time.

I want four capabilities on the wrapper itself:
- a depth-first pre-order list of every wrapper below this one;
- a count of those nodes;
- a lookup of the first node below this one whose item has a given `docID_FNr` and `docID_Nr`;
- the path of wrappers from the first-level child down to that node, inclusive.

Pre-order matters because it is the order in which a menu is read: a parent entry, then everything under it, then its next sibling. It also reproduces, level by level, the order `getChildren` already returns.

Naming needs care. This class extends `DomainObject` and lives in an export package. Its accessors look like bean properties, and `getChildren` is almost certainly picked up as a property by whatever turns the wrapper into export data. If I called the new methods `getDescendants` or `getNumberOfDescendants`, a property-based serializer would probably start writing every descendant a second time at each level. That would change the stored export format.

So I avoid the get/is prefix entirely: `listDescendants`, `countDescendants`, `findDescendant` and `pathTo`. The two lookups take parameters, so they would not be mistaken for properties anyway. For the two no-argument methods the non-bean names are what keep the format intact.

For the walk itself the code already suggests a pattern. `getChildren` only touches `node.getChildren()` after confirming `getNumberOfChildren() > 0`. I do not know whether `TreeNode.getChildren()` returns null or an empty list for a leaf, so every recursive helper keeps that same guard.

I considered reusing `getChildren` recursively on wrappers. That would allocate an intermediate list per level and a wrapper for every node, even for counting. Instead I write private static helpers that recurse on `TreeNode<DocumentMenuItem>` directly:
- `collectDescendants` creates a wrapper per node only because the caller asked for wrappers;
- `countNodesBelow` creates none;
- `collectPathTo` keeps a list of raw nodes and only wraps the final path.

Recursion is adequate here: document menus are shallow, and an explicit stack would add code without a real benefit.

The lookup is built on the path search. `collectPathTo` walks the children of a parent in order. For each child it:
1. appends the child to the path;
2. returns true if that child matches, or if the recursive call below it succeeds;
3. otherwise removes the last path element and moves on.

Checking the child before its own subtree, and finishing a subtree before the next sibling, is exactly pre-order. So the first match found is the first one a reader of the menu would meet. `findDescendant` then simply takes the last element of `pathTo`, or null when the path is empty. Keeping one search routine avoids two subtly different traversal orders.

Matching compares `getDocID_FNr()` with `==`, since the wrapper's own `getMenuItemFNr` shows it is an int. It compares `getDocID_Nr()` with `Objects.equals`, because the Nr is a String that may be unset on freshly created items. That means a search for a null Nr matches items whose Nr is also null, which is consistent with how the setters allow null. `java.util.Objects` is standard library and needs one import.

A node whose data is null simply never matches. I do not want a single empty node to turn a search into a NullPointerException when every other node is well-formed.

Only descendants are searched and counted, never the wrapper itself. The reason is the synthetic root: it carries a fresh `DocumentMenuItem` from the field initializer. Searching for FNr 0 with a null Nr would otherwise probably hit the root rather than a real menu entry. Excluding the receiver also mirrors `getChildren`, which never includes the receiver.

The null-node case follows `getChildren` too. The constructor comment already documents that a null node makes `getChildren` return an empty list while the delegating accessors throw. The new methods behave the same way:
- `listDescendants` and `pathTo` return an immutable empty list;
- `countDescendants` returns 0;
- `findDescendant` returns null.

The constructor comment has to name these, or it becomes incomplete. The `getChildren` Javadoc should also say it covers direct children only and point to `listDescendants`. The class Javadoc should state that the wrapper now offers subtree navigation.

Returned lists follow the `getChildren` convention. When there is nothing, the result is `Collections.emptyList()`, which callers must not modify. When there is something, it is a fresh `ArrayList` they own.

Each call wraps the nodes anew, just as `getChildren` does. Two calls give distinct wrapper objects over the same nodes, and setters on any of them write through to the shared tree. That sharing is the point for export code that adjusts items in place.

A worked example: a root built with the no-arg constructor has child A (FNr 1, Nr "10") and child C (FNr 2, Nr "20"), and A has child B (FNr 1, Nr "11").

Under the present code, `root.getChildren()` gives wrappers over A and C and nothing more. Reaching B requires a second `getChildren` call on A's wrapper plus hand-written comparison.

With the new methods:
- `listDescendants()` gives wrappers over A, B, C in that order;
- `countDescendants()` gives 3;
- `pathTo(1, "11")` gives A then B;
- `findDescendant(1, "11")` gives B's wrapper;
- `findDescendant(2, "20")` gives C;
- `findDescendant(1, "99")` gives null, and `pathTo(1, "99")` an empty list.

If C also carried FNr 1 and Nr "11", `findDescendant` would still return B, because B comes before C in pre-order.

Nothing existing changes behaviour. `getChildren`, `addAll`, `addChild`, `getDocumentMenuItemTreeNode` and all delegating accessors keep their bodies. The helper class's `setDocumentMenu`, `addDocumentMenu` and its `getChildren`-based getter compile and behave exactly as before.

Tests should pin down the following:
- pre-order for a three-level tree, including that a deeper match under an earlier sibling wins over a later sibling's match;
- the count equals the size of `listDescendants` for the same tree;
- a lookup never returns the receiver, even when the receiver's item would match;
- null-node behaviour returns empty results rather than throwing;
- a null Nr matches only a null Nr;
- a node with null data is skipped rather than failing;
- edits made through a wrapper from `findDescendant` are visible through `getChildren` on the parent.

@@ -9,9 +9,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Wrapper for TreeNode of DocumentMenuItems.
+ * <p>
+ * Besides delegating to the DocumentMenuItem of the wrapped node, the wrapper offers navigation
+ * over the whole subtree below it: listing, counting and searching descendants by document ID.
+ * These helpers deliberately avoid bean-style names so they do not appear as exported properties.
  */
 public class DocumentMenuTreeNodeWrapper extends DomainObject {
 	private static final long serialVersionUID = -7793524715204061907L;
@@ -28,7 +33,8 @@
 
 	/**
 	 * Wraps the given node without copying it; changes made through this wrapper show up in that
-	 * tree. A null node makes getChildren return an empty list, but every delegating accessor then
+	 * tree. A null node makes getChildren, listDescendants and pathTo return an empty list,
+	 * countDescendants return 0 and findDescendant return null, but every delegating accessor then
 	 * throws.
 	 */
 	public DocumentMenuTreeNodeWrapper(final TreeNode<DocumentMenuItem> node) {
@@ -38,7 +44,8 @@
 
 	/**
 	 * @return a list (or empty list, if there are none) of all Children of the
-	 *         wrapped TreeNode, each wrapped in a DocumentMenuTreeNodeWrapper
+	 *         wrapped TreeNode, each wrapped in a DocumentMenuTreeNodeWrapper; only direct
+	 *         children are returned, see listDescendants for the whole subtree
 	 */
 	public List<DocumentMenuTreeNodeWrapper> getChildren() {
 		// A leaf or a null node yields an immutable empty list, so callers must not add to the
@@ -59,6 +66,31 @@
 	}
 
 	/**
+	 * Lists every node below the wrapped node in depth-first pre-order: a node is followed by all
+	 * of its descendants before its next sibling. The wrapped node itself is not included.
+	 *
+	 * @return a new list of wrappers, or an immutable empty list if there are no descendants
+	 */
+	public List<DocumentMenuTreeNodeWrapper> listDescendants() {
+		if (node != null && node.getNumberOfChildren() > 0) {
+			final List<DocumentMenuTreeNodeWrapper> descendants = new ArrayList<DocumentMenuTreeNodeWrapper>();
+			collectDescendants(node, descendants);
+			return descendants;
+		}
+		else {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * @return the number of nodes below the wrapped node, on all levels; the wrapped node itself is
+	 *         not counted
+	 */
+	public int countDescendants() {
+		return node != null ? countNodesBelow(node) : 0;
+	}
+
+	/**
 	 * Appends the wrapped nodes of each element in iteration order and always returns true; a null
 	 * collection or a null element throws.
 	 */
@@ -75,6 +107,43 @@
 	 */
 	public void addChild(final DocumentMenuTreeNodeWrapper wrapper) {
 		node.addChild(wrapper.node);
+	}
+
+	/**
+	 * Searches the nodes below the wrapped node in depth-first pre-order for the first
+	 * DocumentMenuItem with the given docID_FNr and docID_Nr. The wrapped node itself is never a
+	 * match, and nodes without a DocumentMenuItem are skipped.
+	 *
+	 * @param docID_FNr the documentMenuItem.docID_FNr to look for
+	 * @param docID_Nr the documentMenuItem.docID_Nr to look for; null only matches a null docID_Nr
+	 * @return a wrapper for the first matching node, or null if there is none
+	 */
+	public DocumentMenuTreeNodeWrapper findDescendant(final int docID_FNr, final String docID_Nr) {
+		final List<DocumentMenuTreeNodeWrapper> path = pathTo(docID_FNr, docID_Nr);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Determines the chain of nodes leading from a direct child of the wrapped node down to the
+	 * node that findDescendant would return for the same arguments.
+	 *
+	 * @param docID_FNr the documentMenuItem.docID_FNr to look for
+	 * @param docID_Nr the documentMenuItem.docID_Nr to look for; null only matches a null docID_Nr
+	 * @return a new list of wrappers, first the direct child and last the matching node, or an
+	 *         immutable empty list if no node matches
+	 */
+	public List<DocumentMenuTreeNodeWrapper> pathTo(final int docID_FNr, final String docID_Nr) {
+		if (node != null) {
+			final List<TreeNode<DocumentMenuItem>> pathNodes = new ArrayList<TreeNode<DocumentMenuItem>>();
+			if (collectPathTo(node, docID_FNr, docID_Nr, pathNodes)) {
+				final List<DocumentMenuTreeNodeWrapper> path = new ArrayList<DocumentMenuTreeNodeWrapper>(pathNodes.size());
+				for (final TreeNode<DocumentMenuItem> pathNode : pathNodes) {
+					path.add(new DocumentMenuTreeNodeWrapper(pathNode));
+				}
+				return path;
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -263,4 +332,63 @@
 		node.getData().setThema(thema);
 	}
 
+	/*
+	 * Recursive helpers for the subtree navigation. They work on the raw tree nodes and only build
+	 * wrappers where a result needs them.
+	 */
+
+	/**
+	 * Adds a wrapper for every node below the given parent, in depth-first pre-order.
+	 */
+	private static void collectDescendants(final TreeNode<DocumentMenuItem> parent, final List<DocumentMenuTreeNodeWrapper> result) {
+		if (parent.getNumberOfChildren() > 0) {
+			for (final TreeNode<DocumentMenuItem> child : parent.getChildren()) {
+				result.add(new DocumentMenuTreeNodeWrapper(child));
+				collectDescendants(child, result);
+			}
+		}
+	}
+
+	/**
+	 * @return the number of nodes below the given parent, on all levels
+	 */
+	private static int countNodesBelow(final TreeNode<DocumentMenuItem> parent) {
+		int count = 0;
+		if (parent.getNumberOfChildren() > 0) {
+			for (final TreeNode<DocumentMenuItem> child : parent.getChildren()) {
+				count += 1 + countNodesBelow(child);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Walks the nodes below the given parent in depth-first pre-order and leaves the chain of nodes
+	 * down to the first match in path.
+	 *
+	 * @return true if a match was found, in which case path ends with the matching node; otherwise
+	 *         path is left as it was passed in
+	 */
+	private static boolean collectPathTo(final TreeNode<DocumentMenuItem> parent, final int docID_FNr, final String docID_Nr,
+			final List<TreeNode<DocumentMenuItem>> path) {
+		if (parent.getNumberOfChildren() > 0) {
+			for (final TreeNode<DocumentMenuItem> child : parent.getChildren()) {
+				path.add(child);
+				if (matches(child, docID_FNr, docID_Nr) || collectPathTo(child, docID_FNr, docID_Nr, path)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the node holds a DocumentMenuItem with the given docID_FNr and docID_Nr
+	 */
+	private static boolean matches(final TreeNode<DocumentMenuItem> candidate, final int docID_FNr, final String docID_Nr) {
+		final DocumentMenuItem item = candidate.getData();
+		return item != null && item.getDocID_FNr() == docID_FNr && Objects.equals(item.getDocID_Nr(), docID_Nr);
+	}
+
 }
